The version row on the settings screen only reacts to a tap, which checks for updates. Users who want to quote their version in a problem report have to retype it by hand and can get it wrong. Long-pressing the row should copy the version shown there to the clipboard and confirm it briefly, without also starting an update check. A tap must keep checking for updates.

The row `rlVersion` has a single listener, a click listener that calls `checkNewVersion()` on the presenter when there is one. Nothing handles a long press. On a view that is only clickable, Android treats a press held and then released as an ordinary click, so someone who holds the row hoping to copy the version gets an update check instead. The version text itself sits in `tvVersion`, and the row offers no way to take it out of the app.

I want a long-click listener on the same row, next to the existing click listener, so the whole row is the target and not just the small label. I read the text from `tvVersion` when the press happens, so the copied value is exactly what the user sees. Calling `AppUtils` again would probably give the same string, but it would be a second source for something already on screen. The work is purely local to the view, so a new presenter method would widen the contract for no benefit. The message settings handler just above already acts without the presenter.

The return value matters. Returning `true` consumes the gesture, so releasing the finger does not also trigger `checkNewVersion()`. If the label is missing or empty, or the clipboard service is unavailable, I return `false` and show no confirmation, because nothing was copied. The release then counts as a click, as it does now. The confirmation needs care too: from API level 33 the system shows its own notice when an app writes to the clipboard, so a `Toast` there would say the same thing twice. I show it only up to level 32.

Take a label reading `2.3.1`. Today a long press leaves the clipboard alone and, on release, calls `checkNewVersion()` if the presenter is set. With the new listener the clipboard holds `2.3.1`, a device on level 30 shows `版本号已复制`, and no update check starts. With an empty label, the long press leaves the clipboard untouched and the release still runs the check. A short tap on `2.3.1` goes through the click listener in both cases.

`ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` all come from the Android platform, so only imports are needed and no dependency. `AppRouter` starts this activity by its class and is unaffected. A test should set a known text on `tvVersion`, call `performLongClick()` on the row, and check that the primary clip equals that text and that the presenter gets no `checkNewVersion()` call. A second case should use an empty label and expect an unchanged clipboard, and a third should confirm that `performClick()` still asks for the update check.

@@ -8,9 +8,14 @@
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -136,6 +141,25 @@
                 // Message settings bypass the presenter and open straight through the router
                 // singleton.
                 AppRouter.getInstance().openMessageSetting()
+            }
+        })
+        // A long press copies the version label exactly as shown, so that it can be pasted into a
+        // problem report. Returning true consumes the gesture, which keeps the click listener below
+        // from starting an update check as well.
+        findViewById<RelativeLayout>(R.id.rlVersion)?.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val versionName = findViewById<TextView>(R.id.tvVersion)?.text?.toString()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if(versionName.isNullOrEmpty() || clipboard == null){
+                    return false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName))
+                // From API level 33 the system shows its own notice for clipboard writes, so the
+                // toast is only needed up to level 32.
+                if(Build.VERSION.SDK_INT <= 32){
+                    Toast.makeText(this@MineSettingActivity, "版本号已复制", Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
         })
         findViewById<RelativeLayout>(R.id.rlVersion)?.setOnClickListener(object: View.OnClickListener{
